A loyalty balance that is already attached to its scheme cannot take over a newer wallet item. The only way to read one is to build a second balance, which has no consumer key or creation date, holds the scheme again, and is not the object the app already uses. Please let callers refresh an existing balance by calling `updateFrom(WalletResource)`. Points, stamps, history, pass URL and type should follow the newer item. Anything it omits should stay, a cleared scheme should stay cleared, and an item with a different id should be refused with an `IllegalArgumentException`. Building a new balance must work as before.

The class has one entry point for a WalletResource, and that is the constructor. It copies the item's id, scheme, points, pass URL, history and stamps, and then works out the type. That suits a membership that has just been created. It does not suit a balance the app already holds, because the constructor can only produce another object.

A second object is more than an inconvenience. The constructor's own comment says that consumerKey and createdOn are not set there and stay null. Whoever swaps the old balance for a new one has to carry the consumer key over by hand. The creation date cannot be carried over at all without a setter, and I find only a getter near that field. The class comment also says the app moves the balance into the scheme and clears loyaltyScheme, so a replacement has to go through that step again too.

The callers I know of fit this picture. The issue command builds the balance, sets the consumer key, takes the scheme out and then sets it to null. The push handler works on an existing balance, calling setPointsTotal with a parsed number and then fetching the stamp list. So updating in place already happens, but field by field, and nothing on the balance does it from a whole wallet item.

I want one public method, updateFrom, that takes the same WalletResource as the constructor. The alternative is a set of extra setters for stamps, history and pass URL. I decide against that for two reasons. Each caller would have to repeat the rules about what to keep. Jackson also prefers a visible setter to a field, so new setters would change how those properties are filled from JSON. A method called updateFrom with no get or set prefix is not treated as a property, so the JSON stays as it is.

The central rule is what a missing value means. An answer to a later call may well leave out the history or the pass URL, and a null there says nothing about the balance. So null keeps the current value for the pass URL, history, stamps and type. An empty list is different: it is a statement that there are none, so it replaces the old list.

Points need separate treatment. pointsTotal on the balance is an int, and zero is a legitimate total once everything has been redeemed. If I treated zero as missing, a redeemed card would keep showing its old points. I therefore always take the item's total and state in the method's comment that the item has to carry one. The cost is that an item without a total would probably read as zero, and I accept that because the constructor takes the number in the same way.

The scheme is the subtle part. Once the app has cleared loyaltyScheme, the scheme holds the balance. Putting a delivered scheme back would undo that, and if it were the same scheme object it would create a cycle when the object is written as JSON. So a null scheme stays null during an update. If the balance still holds a scheme, the newer one replaces it. The type can still come from the delivered scheme even when that scheme itself is not kept.

Identity comes next. The constructor turns itemId into transactionId, so the two can be compared. If both are present and differ, the item belongs to another membership, and copying its points would silently corrupt this one. I throw IllegalArgumentException before any field is touched, so a refused item leaves the balance exactly as it was. If either id is missing I cannot tell them apart, so I let the update through, and a balance without an id adopts the item's. This relies on the server using one stable id per membership, which is probably so but should be checked before a caller is switched over.

The constructor and the update need the same two pieces of logic: copying the stamps into a list of the interface type, and choosing the type from the item or else from its scheme. I move both into private static helpers that the constructor also uses. The results there do not change. A null stamp list still gives null, a present one still gives a fresh ArrayList, and the item's own type still wins over the scheme's. With ArrayList imported, the fully qualified name goes away as well.

Take a balance with transactionId "W1", consumerKey "C7", pointsTotal 4, type "STAMP", a pass URL and a cleared scheme. A later item arrives with itemId "W1", pointsTotal 5, five stamp entries, no type, no pass URL and a scheme of type STAMP. Today the constructor gives a second object with 5 points and type "STAMP", but consumerKey, createdOn and the pass URL are null and loyaltyScheme is set. With updateFrom the existing object shows 5 points, five stamps and type "STAMP", keeps "C7", its creation date and its pass URL, and loyaltyScheme stays null.

Now take the same balance and an item with itemId "W2" and pointsTotal 9. Nothing in the class compares the two today, so a caller copying the number through setPointsTotal would simply get 9 on the wrong card. With updateFrom the call throws, and the balance still reads 4.

The update assigns new lists and does not refill the old ones. The history list is shared with the wallet item it came from, so clearing it would also empty that item's list. The consequence is that a caller holding an earlier result of getStampCollection or getTransactionHistory keeps the old content and has to ask again. That is easy to trip over, so I document it on both getters.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID among its fields, so a new public method changes the default id. If balances are only passed between screens within one running app, that is harmless, and I think that is probably the use. If serialised copies are kept across app updates, the old ones would no longer load, so this needs confirming before release.

Tests should pin down the rules. A full item updates points, stamps, history, pass URL and type. Nulls keep the old values, while an empty list and a total of zero replace them. consumerKey and createdOn survive, a cleared scheme stays null and a held one is replaced. A foreign id throws and leaves every field as it was. A few constructor cases belong there too, covering the item's type winning over the scheme's, the fallback to the scheme, and null when neither has a type, because that code now goes through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Maps one loyalty balance to the LoyaltySchemeBalance model, filled either by Jackson from JSON
- * or by the constructor from a WalletResource returned by an issue endpoint. Unknown JSON
+ * or by the constructor from a WalletResource returned by an issue endpoint. updateFrom brings a
+ * balance that is already in use up to date with a later WalletResource. Unknown JSON
  * properties are skipped, and null fields are left out when the object is written back.
  * getTransactions turns the raw history into the model's Transaction values through
  * TransactionResource.toTransactions.
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,12 +27,18 @@
  * A loyalty wallet item (type STAMP or POINT): the consumer's points or stamps in one scheme.
  * The scheme is held here as delivered; the app moves the balance into the scheme
  * (scheme.setLoyaltyPoints(balance)) and clears loyaltyScheme.
+ * <p>
+ * A balance that sits in its scheme is refreshed in place with updateFrom, so the scheme keeps
+ * the same object.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LoyaltySchemeBalanceResource implements LoyaltySchemeBalance, Serializable {
     private String type;
     private String transactionId;
+    /**
+     * Not taken from a wallet item, so updateFrom leaves it alone.
+     */
     private String consumerKey;
     private LoyaltySchemeResource loyaltyScheme;
     private int pointsTotal;
@@ -43,6 +51,9 @@
     private List<LoyaltySchemeBalanceStampCollection> stampCollection;
     private List<TransactionResource> transactionHistory;
     private String passbookUrl;
+    /**
+     * Only filled from JSON. Not taken from a wallet item, so updateFrom leaves it alone.
+     */
     private Date createdOn;
 
     /**
@@ -58,7 +69,7 @@
      */
     public LoyaltySchemeBalanceResource(WalletResource walletResource) {
         // The wallet's itemId becomes the transactionId. consumerKey and createdOn are not set by
-        // this constructor, so they stay null.
+        // this constructor, so they stay null. updateFrom does not touch them either.
         transactionId = walletResource.itemId;
         loyaltyScheme = walletResource.loyaltyScheme;
         pointsTotal = walletResource.pointsTotal;
@@ -66,16 +77,49 @@
         // The history list is shared with the wallet item by reference, while the stamp list below
         // gets a copy of its own.
         transactionHistory = walletResource.transactionHistory;
+        stampCollection = copyStamps(walletResource);
+        type = typeOf(walletResource);
+    }
+
+    /**
+     * Brings this balance up to date with a later wallet item of the same membership. The points
+     * are always taken over, so the item has to carry its total. Anything else that is null on the
+     * item keeps its present value here, while an empty list replaces the present one.
+     *
+     * @throws IllegalArgumentException if the item has another id than this balance; the balance
+     *                                  is unchanged then
+     */
+    public void updateFrom(WalletResource walletResource) {
+        if (transactionId != null && walletResource.itemId != null
+                && !transactionId.equals(walletResource.itemId)) {
+            throw new IllegalArgumentException("Wallet item " + walletResource.itemId
+                    + " does not belong to balance " + transactionId);
+        }
+        if (transactionId == null) {
+            transactionId = walletResource.itemId;
+        }
+        // 0 is a real total, for example after everything was redeemed, so it is not skipped.
+        pointsTotal = walletResource.pointsTotal;
+        if (walletResource.passbookUrl != null) {
+            passbookUrl = walletResource.passbookUrl;
+        }
+        // The lists are replaced and never refilled, because the present history list may still
+        // belong to an earlier wallet item.
+        if (walletResource.transactionHistory != null) {
+            transactionHistory = walletResource.transactionHistory;
+        }
         if (walletResource.stampCollection != null) {
-            // The copy widens the list from the concrete element type to the interface type the
-            // field declares. A null list on the wallet item leaves stampCollection null.
-            stampCollection = new java.util.ArrayList<LoyaltySchemeBalanceStampCollection>(walletResource.stampCollection);
-        }
-        // For example, a wallet type "POINT" wins even if the scheme says STAMP. A null wallet
-        // type with a scheme of type STAMP gives "STAMP". A null type on both, or no scheme, gives
-        // null.
-        type = walletResource.type != null ? walletResource.type
-                : (loyaltyScheme != null && loyaltyScheme.getType() != null ? loyaltyScheme.getType().name() : null);
+            stampCollection = copyStamps(walletResource);
+        }
+        String newType = typeOf(walletResource);
+        if (newType != null) {
+            type = newType;
+        }
+        // A cleared scheme stays cleared: the scheme holds this balance by then, and setting it
+        // again could make the two point at each other.
+        if (loyaltyScheme != null && walletResource.loyaltyScheme != null) {
+            loyaltyScheme = walletResource.loyaltyScheme;
+        }
     }
 
     public String getType() {
@@ -107,6 +151,9 @@
         return loyaltyScheme;
     }
 
+    /**
+     * Pass null once the scheme holds this balance. updateFrom then leaves it null.
+     */
     public void setLoyaltyScheme(LoyaltySchemeResource loyaltyScheme) {
         this.loyaltyScheme = loyaltyScheme;
     }
@@ -120,11 +167,19 @@
         this.pointsTotal = pointsTotal;
     }
 
+    /**
+     * The present stamps, or null when none were delivered. updateFrom may put another list in
+     * place, so ask again after an update.
+     */
     @Override
     public List<LoyaltySchemeBalanceStampCollection> getStampCollection() {
         return stampCollection;
     }
 
+    /**
+     * The raw history, or null when none was delivered. As with the stamps, ask again after an
+     * update.
+     */
     public List<TransactionResource> getTransactionHistory() {
         return transactionHistory;
     }
@@ -147,6 +202,29 @@
         return createdOn;
     }
 
+    /**
+     * Copies the item's stamps, which widens the list from the concrete element type to the
+     * interface type the field declares. A null list on the wallet item gives null.
+     */
+    private static List<LoyaltySchemeBalanceStampCollection> copyStamps(WalletResource walletResource) {
+        if (walletResource.stampCollection == null) {
+            return null;
+        }
+        return new ArrayList<LoyaltySchemeBalanceStampCollection>(walletResource.stampCollection);
+    }
+
+    /**
+     * The item's type, or that of its scheme when the item has none. For example, a wallet type
+     * "POINT" wins even if the scheme says STAMP. A null type on both, or no scheme, gives null.
+     */
+    private static String typeOf(WalletResource walletResource) {
+        if (walletResource.type != null) {
+            return walletResource.type;
+        }
+        LoyaltySchemeResource scheme = walletResource.loyaltyScheme;
+        return scheme != null && scheme.getType() != null ? scheme.getType().name() : null;
+    }
+
     @Override
     public String toString() {
         // Prints only the id and the points, so the scheme, the stamps and the history stay out of
